The cart buttons on the custom action bar apply one rule in four separate listeners. No current store, or a shop that is missing or inactive, sends the user to shop selection. An active shop with a cart that is not ready goes to the ordering flow. Otherwise the cart opens. The "store can take orders" test is also spelled out in full two more times, for the order button and for the cart badge. Each copy has to be kept in step by hand, and one drifting copy would make the buttons disagree. The rule should live in one place. What the user sees and where every button leads must stay exactly as it is today.

The bar setup method wires two cart listeners, one on `cartButtonLayout` and one on `showCart`, and `updateCartButton` rewires the same two. The four bodies are identical except for which activity starts the next screen: `myContext` in the setup and `host` in the refresh. Each body evaluates `PrestashopStoresSharedRequest.getCurrentStore(context)!=null && ...getShop()!=null && ...getShop().isActive()`. Then it picks `goOrder`, `MainActivity.mainAction(..., "cart")` or `goLocate`.

The order button repeats the same three-part store test before its own two-way choice. The badge in `updateCartButton` repeats it once more in negated form. That gives six copies of one condition, and four copies of one decision, in a single class.

The duplication itself is the weakness. If the rule for a store that can take orders ever changes, every copy has to change together, or the cart icon and the order button start disagreeing about whether the user may order. That is easy to get wrong when the copies are thirty lines apart and differ by one identifier.

I want two private static helpers. `isCurrentShopActive(Activity context)` reads the current store once and returns whether it exists and has an active shop. `openCartOrChooseShop(Activity starter, Activity context)` holds the three-way decision. It takes the activity that starts the next screen separately from the activity used to look up the store, because the two call sites pass different pairs. The setup passes (`myContext`, `context`) and the refresh passes (`host`, `context`). Both helpers are private, so no public name changes, and every caller in the app goes through the same public methods with the same arguments.

I am keeping the helpers private and separate rather than merging the order button into the cart helper. The order button shares the store test but not the final branch: a ready cart opens `MainEcommerceActivity` instead of the cart. Only the condition is common to it, so it uses `isCurrentShopActive` and keeps its own branches.

I could also reuse the helper in `initBakeryView`, which computes `store.getShop() != null && store.getShop().isActive()`. That test works on the store object it was handed, not on the current store from `PrestashopStoresSharedRequest`, so it is a different question and stays as it is.

One behavioural detail needs care. Today each listener calls `getCurrentStore(context)` up to three times per click. The helper calls it once and tests the result. The decision is still made at click time, so a store saved after setup is still honoured. I need to reword the comment that says the store is "called again for each check" so it no longer claims repeated calls, while keeping the point that the check happens at click rather than at setup.

The evaluation order is unchanged: null store, then null shop, then inactive shop. The short-circuiting means a null store never reaches `getShop()`, just as before.

Here is a first example. The current store has a shop with `isActive()` false and the cart holds 3 products. Today the badge condition is `3==0 || false || false || !false`, which is true, so the badge is GONE. A tap on the cart area fails the first `if` and calls `goLocate(host)`. With the helpers, `isCurrentShopActive` returns false, the badge condition `3==0 || !false` is true and the badge is GONE. The tap lands in `openCartOrChooseShop`, which calls `goLocate(host)`.

A second example has an active shop, 12 products and a cart that is not ready. Both versions show the badge with "12" at 9sp. A tap calls `goOrder(host, context)` in both. In the bar setup the order button calls `goOrder(myContext,context)` in both.

The anonymous listeners still capture `myContext`, `context` and `host`. The first two are already final, and `host` is effectively final and already captured today, so nothing new is required of the language level. The helpers go next to `goLocate` and `goOrder`, which they call, and `Store` is already imported for the local variable.

A test should pin down the three outcomes of the cart tap for both the setup and the refresh listeners. The cases are a null current store, an inactive shop, an active shop with a cart that is not ready, and an active shop with a ready cart. It should also check that the order button still opens the e-commerce screen, not the cart, when the cart is ready. Finally, it should check that the badge hides for a non-empty cart whose shop is inactive.

@@ -512,32 +512,16 @@
         cartButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `getCurrentStore` is called again for each check, so the decision reflects the
+                // The current store is read when the click happens, so the decision reflects the
                 // store saved at click time, not at setup.
-                if (PrestashopStoresSharedRequest.getCurrentStore(context)!=null && PrestashopStoresSharedRequest.getCurrentStore(context).getShop()!=null && PrestashopStoresSharedRequest.getCurrentStore(context).getShop().isActive()) {
-                    if (!Cart.getInstance().isCartReady()) {
-                        goOrder(myContext, context);
-                    } else {
-                        MainActivity.mainAction(myContext, "cart");
-                    }
-                } else {
-                    goLocate(myContext);
-                }
+                openCartOrChooseShop(myContext, context);
             }
         });
 
         showCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PrestashopStoresSharedRequest.getCurrentStore(context)!=null && PrestashopStoresSharedRequest.getCurrentStore(context).getShop()!=null && PrestashopStoresSharedRequest.getCurrentStore(context).getShop().isActive()) {
-                    if (!Cart.getInstance().isCartReady()) {
-                        goOrder(myContext, context);
-                    } else {
-                        MainActivity.mainAction(myContext, "cart");
-                    }
-                } else {
-                    goLocate(myContext);
-                }
+                openCartOrChooseShop(myContext, context);
             }
         });
 
@@ -557,7 +541,7 @@
             @Override
             public void onClick(View v) {
 
-                if (PrestashopStoresSharedRequest.getCurrentStore(context)!=null && PrestashopStoresSharedRequest.getCurrentStore(context).getShop()!=null && PrestashopStoresSharedRequest.getCurrentStore(context).getShop().isActive()) {
+                if (isCurrentShopActive(context)) {
                     if (!Cart.getInstance().isCartReady()) {
                         goOrder(myContext,context);
                     } else {
@@ -599,6 +583,32 @@
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         myContext.startActivity(myIntent);
+    }
+
+    /**
+     * True when a current store exists and its shop is present and active, which is what allows
+     * ordering; the store is looked up through `context` on every call.
+     */
+    private static boolean isCurrentShopActive(Activity context) {
+        Store currentStore = PrestashopStoresSharedRequest.getCurrentStore(context);
+        return currentStore != null && currentStore.getShop() != null && currentStore.getShop().isActive();
+    }
+
+    /**
+     * The cart buttons' rule: without an active shop open shop selection; with one, go to the
+     * ordering flow while the cart is not ready, otherwise open the cart. `starter` launches the
+     * resulting screen and `context` is used to read the current store.
+     */
+    private static void openCartOrChooseShop(Activity starter, Activity context) {
+        if (isCurrentShopActive(context)) {
+            if (!Cart.getInstance().isCartReady()) {
+                goOrder(starter, context);
+            } else {
+                MainActivity.mainAction(starter, "cart");
+            }
+        } else {
+            goLocate(starter);
+        }
     }
 
     /**
@@ -662,7 +672,7 @@
 
         // The badge also hides when the store cannot take orders, so a non-empty cart tied to an
         // inactive or missing shop shows no count.
-        if (Cart.getInstance().getProductsCount()==0 || PrestashopStoresSharedRequest.getCurrentStore(context)==null || PrestashopStoresSharedRequest.getCurrentStore(context).getShop()==null || !PrestashopStoresSharedRequest.getCurrentStore(context).getShop().isActive()) {
+        if (Cart.getInstance().getProductsCount()==0 || !isCurrentShopActive(context)) {
             qte.setVisibility(View.GONE);
         } else {
             qte.setVisibility(View.VISIBLE);
@@ -684,29 +694,13 @@
             public void onClick(View v) {
                 // The same three-way decision as in the bar setup, with `host` starting the
                 // resulting screen.
-                if (PrestashopStoresSharedRequest.getCurrentStore(context)!=null && PrestashopStoresSharedRequest.getCurrentStore(context).getShop()!=null && PrestashopStoresSharedRequest.getCurrentStore(context).getShop().isActive()) {
-                    if (!Cart.getInstance().isCartReady()) {
-                        goOrder(host,context);
-                    } else {
-                        MainActivity.mainAction(host, "cart");
-                    }
-                } else {
-                    goLocate(host);
-                }
+                openCartOrChooseShop(host, context);
             }
         });
         showCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PrestashopStoresSharedRequest.getCurrentStore(context)!=null && PrestashopStoresSharedRequest.getCurrentStore(context).getShop()!=null && PrestashopStoresSharedRequest.getCurrentStore(context).getShop().isActive()) {
-                    if (!Cart.getInstance().isCartReady()) {
-                        goOrder(host,context);
-                    } else {
-                        MainActivity.mainAction(host, "cart");
-                    }
-                } else {
-                    goLocate(host);
-                }
+                openCartOrChooseShop(host, context);
             }
         });
 
